When the server confirms that outdated subscriptions are gone, local cleanup is all or nothing in the wrong way: if deleting from one storage fails, the remaining storages are skipped, the error is swallowed, and those ids are forgotten. Dead subscriptions can then linger on the device. Each storage should be cleaned independently, and a deletion that fails should be tried again on later removal requests during the same app session, even when that request itself fails on the server side. Leftover work must stay bounded, and success should still be reported as it is today.

The local cleanup today is one try block around three deletions: ticket subscriptions, then direction subscriptions, then flexible ones. The catch takes any Throwable and does nothing with it. That means the order of the calls decides how much damage a failure does. If the ticket deletion throws, neither of the other two is attempted; if only the flexible one throws, the first two are already done but the flexible ids are dropped.

Swallowing the error matters because of when it happens. By the time this code runs, the server has already answered with the ids it removed. I expect a later answer not to list the same ids again, since from the server's side there is nothing left to remove, though that is server behaviour I infer rather than know. If so, the response in hand is the only chance to learn which local rows are dead, and the present code throws it away on the first exception.

Take a response with ticket ids 1 and 1, direction id 7 and flexible id 9, and suppose the ticket deletion throws once. Under the present lines the set {1} is passed, the exception is caught, and 7 and 9 are never touched. If the next response carries empty lists, nothing ever goes back for 1, 7 or 9. Under the new lines the ticket deletion fails and stays queued, 7 and 9 are deleted straight away, and the next call tries {1} again before its own work. If that attempt succeeds, the queue is empty.

Three separate try blocks would be the smallest fix, and they would cure the skipping, but they would still forget the ids that failed. Turning the failure into an error for the caller is the other obvious route. I don't want that: the comment beside the event code states that success is still reported when local deletion fails, and AllSubscriptionsInteractor calls removeOutdated(), probably relying on that. So I keep the reporting and remember the unfinished work inside this class instead, which is a @Singleton and so lives long enough to carry it between calls.

I queue each deletion as a small function rather than merging ids into three sets. This keeps the class indifferent to the id type, and each entry holds everything it needs. The id lists are read inside the queued function, so a response with an unusable list fails within the same protection as a storage error, much as it does now inside the try. The conversion to a set stays, so a repeated id is still passed only once per response.

Running the queue is separate from filling it, because a failed request has no response but leftover deletions don't need one. They are purely local, so doOnEvent runs the queue in both cases and only enqueues when error is null. Since every failure is caught per entry, a stubborn storage cannot prevent the event that follows. The one visible difference is that an event may arrive slightly later when old deletions run first. An event for a later call does not need to mention retried ids, as the event for the earlier response already carried them.

Two things could go wrong with a queue. The first is concurrency: the work runs on the io scheduler, so two subscriptions can reach this code together. Both filling and running therefore synchronize on the list, which means simultaneous cleanups wait for each other; on background threads I accept that. The second is growth, because a storage that always fails would add an entry with every response. I cap what remains after a run at 30 entries and drop the oldest, which is ten responses' worth even if all three deletions fail every time.

The queue lives in memory only, so leftovers are lost when the process ends. Persisting them would mean writing to local storage at the very moment local storage is misbehaving, and it would introduce a new saved format for a rare case. Retrying a deletion by id should be harmless if the row has already gone, provided ids are not reused, which still has to be checked against the server's rules. The header comment needs a sentence on the retry, since it otherwise describes a single deletion.

A test should make the ticket deletion throw once and check that the direction and flexible deletions still happen in that same call, and that success is emitted. A second call should then repeat the ticket deletion with the earlier ids, both when the service succeeds and when it fails, and a third call should not repeat it again. One more case should let a storage fail on every call and check that no more than 30 old deletions are carried into the next one.

@@ -3,6 +3,7 @@
  * returned ids from local ticket, direction and flexible subscription storage. A relay broadcasts
  * start, success and error events to anyone observing outdatedRemovingObservable. removeOutdated
  * returns a Completable that runs on the io scheduler, and nothing is sent until it is subscribed.
+ * A local deletion that fails is kept in memory and tried again on later calls.
  */
 package ru.cyvatix.screen.subscriptionsall.domain
 
@@ -20,6 +21,9 @@
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.subscriptions.FlexibleSubscriptionsDao
 import ru.cyvatix.subscriptions.SubscriptionsDBHandler
+
+/** How many failed local deletions are kept for later calls; the oldest are dropped first. */
+private const val MAX_PENDING_LOCAL_REMOVALS = 30
 
 @Singleton
 class OutdatedSubscriptionsRepository @Inject constructor(
@@ -40,11 +44,17 @@
      */
     val outdatedRemovingObservable = outdatedRemovingRelay.hide()
 
+    /**
+     * Local deletions still to be done, oldest first. Every access synchronizes on the list.
+     */
+    private val pendingLocalRemovals = mutableListOf<() -> Unit>()
+
     fun removeOutdated(): Completable {
         return subscriptionsService.removeOutdated(deviceDataProvider.token)
             .doOnSubscribe { outdatedRemovingRelay.accept(SubscriptionsOutdatedRemovingEvent.RemovingStart) }
             .doOnEvent { response, error ->
-                if (error == null) removeOutdatedSubscriptionsFromDatabase(response)
+                if (error == null) enqueueLocalRemovals(response)
+                runPendingLocalRemovals()
                 // The success event is emitted after the local deletions and carries the ids from
                 // the response; a failure during local deletion is caught, so success is still
                 // reported.
@@ -58,20 +68,35 @@
     }
 
     /**
-     * Each id list is turned into a set first, so an id repeated in the response is deleted only
-     * once.
+     * Queues one deletion per storage, so a failure in one does not hold back the others. Each id
+     * list is turned into a set, so an id repeated in the response is deleted only once.
      */
-    private fun removeOutdatedSubscriptionsFromDatabase(removedInfo: SubscriptionsRemovedResponse) {
-        try {
-            removedInfo.ids.run {
-                subscriptionsDBHandler.run {
-                    removeTicketSubscriptionsByIds(ticketSubscriptionIds.toSet())
-                    removeDirectionSubscriptionsByIds(directionSubscriptionIds.toSet())
+    private fun enqueueLocalRemovals(removedInfo: SubscriptionsRemovedResponse) {
+        synchronized(pendingLocalRemovals) {
+            pendingLocalRemovals.add {
+                subscriptionsDBHandler.removeTicketSubscriptionsByIds(removedInfo.ids.ticketSubscriptionIds.toSet())
+            }
+            pendingLocalRemovals.add {
+                subscriptionsDBHandler.removeDirectionSubscriptionsByIds(removedInfo.ids.directionSubscriptionIds.toSet())
+            }
+            pendingLocalRemovals.add {
+                flexibleSubscriptionsDao.deleteSubscriptions(removedInfo.ids.flexibleSubscriptionIds.toSet())
+            }
+        }
+    }
+
+    private fun runPendingLocalRemovals() {
+        synchronized(pendingLocalRemovals) {
+            pendingLocalRemovals.removeAll { removal ->
+                try {
+                    removal()
+                    true
+                } catch (e: Throwable) {
+                    // A failed deletion stays queued for a later call
+                    false
                 }
-                flexibleSubscriptionsDao.deleteSubscriptions(flexibleSubscriptionIds.toSet())
             }
-        } catch (e: Throwable) {
-            // Local cleanup failures are ignored
+            while (pendingLocalRemovals.size > MAX_PENDING_LOCAL_REMOVALS) pendingLocalRemovals.removeAt(0)
         }
     }
 
